When a category element cannot be read, the error says too little to find it. An element with no child nodes is rejected with one fixed text, the same for every category in the document. An element that carries the attribute announcing a URL, but not the attribute holding it, fails with a bare NullPointerException. Both failures should arrive as an XmlException whose text says where in the document the element stands. The second should also name the attribute present and the one missing. The existing text should stay at the front of its message, and categories that parse today must give the same result.

There are two ways parse itself turns a category down, and neither helps the person who has to repair the document. The first is deliberate: after the children have been walked, a child count of 0 throws an XmlException whose whole message is names[1]. That entry comes from a fixed table, so the message is identical whichever element caused it.

The second is accidental. The attribute looked up through names[3] decides whether a URL is set, but the value is read from a different attribute, names[5], and the result of that lookup is dereferenced straight away. If the first attribute is there and the second is not, getNamedItem returns null and getNodeValue is called on it. The user gets a NullPointerException, which reads like a fault in the program when the real fault is in the input.

The position matters because categories do not come singly. ElementGroup calls Category.parse on items taken from a node list and passes a version as the level, so one document can hold many of them. A message that fits all of them equally leaves the reader to go through the elements one by one.

A DOM node carries no line number, so I can't point at a line in the source. What the node does offer is its parents and its siblings, and those are enough to build a path from the top of the document, with a position at each step. I prefer that to reporting the level argument: the level is handed in by the caller and is the same for every item of one list as far as that call shows, so it would not tell two neighbours apart.

Take a root called catalog with two children called category, the second of them empty. Under the present lines the second one throws with names[1] and nothing more. Under the new lines the message is the same names[1] followed by " (at /catalog[1]/category[2])". Now take a third category that has the names[3] attribute but not names[5]. Today that is a NullPointerException. Afterwards it is an XmlException reading "Element /catalog[1]/category[3] has the attribute", then the first name, "but lacks the attribute", then the second.

Positions count from 1 and only among element siblings with the same node name. Indented documents have whitespace text between elements, and counting every sibling would give numbers nobody could match against the file by eye. I compare the full node name, prefix included, because that is also what the path prints, so the number always refers to the name beside it. The walk upwards stops at the first parent that is not an element, which is the document node in the normal case. For a detached element it stops at null, and the path simply starts at that element.

The existing text stays first in the empty-element message. Anything that shows it, or checks how it begins, keeps working; only code comparing the entire message for equality would notice, and whether any does still has to be checked. I put the two message shapes into format constants beside the table so the wording sits in one spot. The table's strings go in as arguments and not as part of the format, so a percent sign in an attribute or element name cannot upset String.format.

The missing attribute becomes an XmlException because that is the type parse already uses for input it refuses, and the signature declares Exception, so callers compile as they are. The type does change for this one case: a handler that catches XmlException will now see it, where a NullPointerException would have passed by. I think that is what such a handler wants. I considered leaving the URL unset when its attribute is missing, but that would accept an input that is refused today and hide the mistake.

The order of the checks stays put. An element that both lacks the URL attribute and has no children fails on the attribute first today, and still does. An empty attribute value is not a missing attribute, so it is passed to setUrl as before. The child check keeps counting every node, text included, so an element holding only whitespace is still accepted. The path is built only when something is about to be thrown, so a good document costs nothing extra.

A test should pin both messages: an empty second category under a root, with whitespace between the elements, must report position 2, and its message must begin with the old text. A category with the announcing attribute alone must give an XmlException containing its path and both attribute names. A third case should parse a category with both attributes and one child, and find the URL set exactly as before.

@@ -3,7 +3,8 @@
  * elements it recognises, and writes it back out through the inherited serialize method. The
  * attribute and element names it matches, and its tag name, come from a table that the static
  * initializer fills once by XOR-unpacking text. parse hands each recognised child to another
- * type's parse method and keeps the result through a setter.
+ * type's parse method and keeps the result through a setter. When parse itself rejects an element,
+ * the text of its exception gives the element's path in the document.
  */
 package pl.com.galmelix.xml.element3;
 
@@ -21,6 +22,13 @@
 	public static final String tagName;
 
 	private static final String[] names;
+
+	// Takes the element's path, the attribute that is present and the attribute that is missing.
+	private static final String MISSING_URL =
+			"Element %s has the attribute %s but lacks the attribute %s";
+
+	// Takes the text from the table and the element's path.
+	private static final String NO_CHILDREN = "%s (at %s)";
 
 	static {
 		// Both unpack calls write into this one array; the second starts at the count returned by
@@ -88,15 +96,49 @@
 		return serialize(catalogPath, names[0], docName, encoding);
 	}
 	
+	// Builds the path of an element from the top of the document, such as
+	// /catalog[1]/category[2], for use in exception texts.
+	private static String locate(final Node element) {
+		StringBuilder path = new StringBuilder();
+		Node current = element;
+		// The parent of the top element is the document, which is not an element and ends the walk.
+		while (current != null && current.getNodeType() == Node.ELEMENT_NODE) {
+			path.insert(0, "/" + current.getNodeName() + "[" + position(current) + "]");
+			current = current.getParentNode();
+		}
+		return path.toString();
+	}
+
+	// Counts from 1, and only among sibling elements of the same name, so that text between the
+	// elements does not shift the number.
+	private static int position(final Node element) {
+		int position = 1;
+		Node sibling = element.getPreviousSibling();
+		while (sibling != null) {
+			if (sibling.getNodeType() == Node.ELEMENT_NODE
+					&& sibling.getNodeName().equals(element.getNodeName())) {
+				position++;
+			}
+			sibling = sibling.getPreviousSibling();
+		}
+		return position;
+	}
+
 	public static Category parse(final Node node, final int level) throws Exception {
 		Category category = new Category();
 		category.setNode(node);
 		category.setIndex(level);
 		final NamedNodeMap atts = node.getAttributes();
-		// The presence of this attribute only decides whether the URL is set.
+		// The presence of this attribute only decides whether the URL is set. The URL itself is the
+		// value of a second attribute, which must then be there as well.
 		final Node attr = atts.getNamedItem(names[3]);
 		if (attr != null) {
-			category.setUrl(atts.getNamedItem(names[5]).getNodeValue());
+			final Node url = atts.getNamedItem(names[5]);
+			if (url == null) {
+				throw new XmlException(
+						String.format(MISSING_URL, locate(node), names[3], names[5]));
+			}
+			category.setUrl(url.getNodeValue());
 		}
 		NodeList children = node.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
@@ -118,7 +160,7 @@
 		// Checked after the loop, so it counts every child node, text included; only an element
 		// with no child nodes at all is rejected.
 		if (children.getLength() == 0) {
-			throw new XmlException(names[1]);
+			throw new XmlException(String.format(NO_CHILDREN, names[1], locate(node)));
 		}
 		return category;
 	}
